The tag label on a history card is not always readable. When an item has tag text but its colour is empty or cannot be parsed, the label gets no fill at all, so the text sits on whatever is behind it. When the colour is valid but close to the text colour, the words vanish into their own background. A tag with text should always have a visible background unless its colour is itself translucent, and on any solid background its text should stand out. Tags that already read well must keep their present look, including on recycled cards.

The tag background is built in the bind step as a new GradientDrawable. Its fill is set only when the item's tag colour is non-empty and Color.parseColor accepts it. In the other two cases, an empty string and a string that raises IllegalArgumentException, setColor is never reached. The comment in the catch says this leaves a plain background, but a GradientDrawable with no colour paints nothing, so the rounded shape is invisible and the tag text floats on what is behind it, most likely the poster.

The second weakness is quieter. A colour that does parse goes straight into the fill, and nothing here compares it with the colour of the text drawn over it. The fill is free to vary with each item's data, while the text colour presumably comes from the layout and stays fixed. Any item whose tag colour lands near that text colour ends up with a label that has a neat background and unreadable words.

Take an item whose tag colour is "#FFFF00", and suppose the layout's text is white, which is probably the case. The present lines fill the shape with yellow and stop there. The usual contrast ratio between white and pure yellow is about 1.07, where 1 means identical, so the label is effectively blank. With the new lines that ratio falls short of the minimum of 3, black and white are compared against the fill, and black wins at about 19.6, so the text turns black on the same yellow.

Now take "#12". Color.parseColor rejects it because it has neither six nor eight digits, so today the drawable keeps no fill. Under the new lines tagFillColor returns the dark grey 0xFF333333 instead. White text on that grey has a ratio of roughly 12.6, so it is kept; if the layout's text turns out to be dark, black on that grey would only reach about 1.7, and the text would switch to white. An empty colour string takes the same path.

I want one opaque fallback and not a translucent one. The title background next to these helpers uses magic_color_000000_a25, and reusing it is tempting for consistency. But its name suggests a faint black, and a faint fill over a bright image would leave the result depending on the image again, which is the very thing I am trying to remove. A solid dark grey gives a known background to judge the text against.

For the text, the simplest rule would be to always choose black or white. I decide against it because it would override the layout's colour on cards that are fine today. Instead the layout's colour is the first choice, and it is replaced only when the contrast is under 3. A pure red fill shows the effect: white on "#FF0000" comes to about 4.0, so white stays. The stricter 4.5 often used for small body text would flip that red tag to black, which is a bigger visual change than the problem calls for.

Keeping the layout's colour has a catch with recycling. Once a bind has set black text for a yellow tag, reading the view's colour on the next bind would return black and treat it as the design. So upTagTextColor saves the ColorStateList the first time it runs, before it changes anything, and every later decision starts from that saved value. Both outcomes write the text colour, so a holder that goes from yellow to red returns to its original colour. Saving the whole list and not a single int also preserves any state-dependent colours the layout may define.

Translucent tag colours need separate treatment. Color.parseColor accepts an eight-digit form with alpha, such as "#33FFFFFF", and the present lines apply it as given. What the eye sees then depends mostly on what lies behind the tag, which this code does not know. Judging it as if it were solid white would pick black text, quite possibly over a dark picture, and make a working tag worse. So when the fill's alpha is below 255, the layout's text colour is restored and the fill is used untouched.

The contrast measure is the familiar relative-luminance formula: each channel is made linear, weighted 0.2126, 0.7152 and 0.0722, and the two luminances are compared with 0.05 added to each. A plain average of the channels would be shorter but would misjudge saturated colours, since green looks far brighter than blue at the same value. Color.luminance exists on the platform only from API 24, and I don't know the minimum version this app supports, so I prefer a few lines of arithmetic over a call that might be missing on older devices.

Order within the bind matters little, but I keep it sensible. The fill is worked out once, passed to the drawable, and the same int then goes to upTagTextColor right after setBackground, so background and text can never be chosen from different values. The call that makes the tag visible still follows, so the label does not appear half styled. The comment at the top of the class should say that the tag has a fallback background and that its text is kept legible. The remark about a plain background disappears along with the empty fill it describes.

Nothing changes for the code that creates these holders: the owner class calls the constructor with the root view, width, mini flag and event handler, and that signature is unaffected. One thing still has to be checked: that the item layout does not itself bind the tag's text colour from the model. If it does, the pending data-binding pass could overwrite the colour chosen here. The tag's text is set from code, so a bound colour seems unlikely.

A test should bind one holder several times in a row. An empty colour and "#12" should both give the grey fill, "#FFFF00" should give black text when the layout's is white, and "#FF0000" straight afterwards should bring white back, which pins the recycling behaviour. "#33FFFFFF" should keep the layout's colour. I would also check the extremes of the ratio: 21 for black against white and 1 for a colour against itself, in either argument order.

@@ -2,10 +2,12 @@
  * Binds one history video card. Each bind sets the root to the owner's width, restyles the title
  * bar and the poster margin, then passes the VideoModel's inner model and the event handler to the
  * data binding. A long press is forwarded to the handler. An optional tag label is shown on a
- * rounded, coloured background, or hidden when the item has no tag text.
+ * rounded, coloured background, or hidden when the item has no tag text. A tag without a usable
+ * colour gets a fallback background, and the tag's text colour is kept legible on solid fills.
  */
 package com.dalsaria.mobile.sony.magic.ui.history.adapter.video;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,6 +26,13 @@
 import com.dalsaria.mobile.sony.magic.ui.secondpage.bean.ExtraBean;
 
 public class MagicHistoryItemViewHolder extends BaseVDBViewHolder<MagicItemHistoryViewBinding, VideoModel> {
+    // Opaque dark grey behind a tag whose own colour is empty or cannot be parsed.
+    private static final int TAG_FALLBACK_FILL = 0xFF333333;
+    // Below this contrast ratio the layout's text colour is replaced with black or white.
+    private static final double MIN_TAG_CONTRAST = 3.0;
+
+    // The tag's text colours as the layout defines them, saved before the first change.
+    private ColorStateList tagTextColors;
     int itemWidth;
     MagicHistoryItemEventHandler magicHistoryItemEventHandler;
     MagicItemHistoryViewBinding binding;
@@ -71,18 +80,13 @@
         // A fresh drawable on each bind, so one item's tag colour cannot carry over to another
         // item.
         GradientDrawable myGrad = new GradientDrawable();
-        // An empty colour string skips the fill, and so does a string that Color.parseColor
-        // rejects.
-        if (!TextUtil.isEmpty(extra.getTagColor())) {
-            try {
-                myGrad.setColor(Color.parseColor(extra.getTagColor()));
-            } catch (IllegalArgumentException ignored) {
-                // An unparseable colour leaves the tag with a plain background.
-            }
-        }
+        // The same fill value is used below to choose the text colour.
+        int fillColor = tagFillColor(extra.getTagColor());
+        myGrad.setColor(fillColor);
         // A corner radius of 4 dp, converted to pixels for this screen.
         myGrad.setCornerRadius(DensityUtils.dp2px(binding.movieTag.getContext(),4));
         binding.movieTag.setBackground(myGrad);
+        upTagTextColor(fillColor);
         // Shown only after the text and background are set, which undoes a hide left by an earlier
         // bind.
         ViewUtil.showView(binding.movieTag);
@@ -104,10 +108,55 @@
         binding.magicSecondItemCommonBannerIv.setLayoutParams(layoutParams);
     }
 
+    private int tagFillColor(String tagColor) {
+        if (TextUtil.isEmpty(tagColor)) {
+            return TAG_FALLBACK_FILL;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException ignored) {
+            // An unparseable colour is treated like a missing one.
+            return TAG_FALLBACK_FILL;
+        }
+    }
+
+    private void upTagTextColor(int fillColor) {
+        if (tagTextColors == null) {
+            tagTextColors = binding.movieTag.getTextColors();
+        }
+        // What shows through a translucent fill is unknown, so the layout's colour is kept there.
+        // It is set again on each bind because a recycled view may hold a replaced colour.
+        if (Color.alpha(fillColor) < 255
+                || contrastRatio(tagTextColors.getDefaultColor(), fillColor) >= MIN_TAG_CONTRAST) {
+            binding.movieTag.setTextColor(tagTextColors);
+            return;
+        }
+        boolean whiteIsClearer = contrastRatio(Color.WHITE, fillColor) >= contrastRatio(Color.BLACK, fillColor);
+        binding.movieTag.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+    }
+
     private void upTitleInfo() {
         // Centres the title text and sets its background to a fixed colour resource on every bind.
         binding.magicItemCommonBannerTitleBox.magicItemCommonTitleFont.setGravity(Gravity.CENTER);
         binding.magicItemCommonBannerTitleBox.magicItemCommonTitleBg.setBackgroundResource(R.color.magic_color_000000_a25);
+    }
+
+    // Ranges from 1 for equal colours to 21 for black against white. Alpha is ignored.
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
